All six operator levels of the expression parser (add/subtract, multiply/divide, '$', power/percent, '?' and '*') carry their own copy of the same backward bracket-depth scan. Only the operator characters differ between the copies, and their formatting has already drifted. Any change to how brackets are counted, or any new level, has to be repeated by hand and kept in step everywhere. I want the search for "rightmost operator outside all brackets" to live in one place that every level uses. Every expression must still parse and evaluate exactly as it does today.

Each precedence level of the tree builder starts the same way. It walks the token array from the last element to the first and keeps a `level` counter. `Validity.isBracketOpen` lowers the counter and `Validity.isBracketClose` raises it. The walk stops at the first token, counted from the right, whose type matches one of that level's operators while the counter is zero. The index of that token, or -1, then decides whether the level splits the array or hands it to the next level down.

That loop appears six times. Each copy is twenty to thirty lines and differs from the others only in the one or two characters it looks for. Add/subtract, multiply/divide and power/percent also set a boolean on the way (`add`, `multiply`, `power`) to say which of their two operators matched. The copies are no longer written alike: some use `for (` and `if (`, others `for(` and `if(`. That is harmless now, but it shows how easily they diverge. The only comment explaining the depth counting sits in the add/subtract copy, so a reader of the other levels has to know to look there.

The real cost is maintenance. The counting rule is subtle. The opening token is checked before the operator test, so a token that both opens a group and is itself the operator is compared after the counter has already dropped. Any adjustment to that rule, such as treating another token kind as a bracket, has to be made six times without a slip. A seventh level would mean pasting a seventh copy.

I want one private static method that takes the token array and the operator characters of a level as varargs. It returns the index of the rightmost token outside every bracket pair whose type is one of those characters, or -1 when there is none. Inside, it runs the same loop as today. It keeps the same decrement on `isBracketOpen` followed by the increment on `isBracketClose`, both applied before the operator comparison. When `level` is zero it tests the current type against each given character and returns at the first hit. Because it returns on the first matching position from the right, it picks the same index the `break` picks today.

For the two-operator levels the boolean no longer needs to be set inside the loop. It follows from the returned index: `add` is true exactly when an index was found and the token there is '+'. The same holds for `multiply` with '\u00d7' and `power` with '^'. Today a position can only match one of the two characters, because a token has a single type. So whether '+' or '\u2212' is tested first inside the old loop never mattered, and deriving the flag afterwards gives the same value in every case. When nothing is found the flag would be false in both versions, and the `index == -1` branch that follows never reads it anyway.

I considered a helper that returns the index together with the matched character. That would need a small holder type just to carry two values, while the caller can read `copy[index].type` directly. I also considered one helper per operator family, but that brings back the duplication in a milder form. Varargs keeps every call site to a single readable line that names exactly the operators of that level. For the single-operator levels ('$', '?', '*') the call passes one character and no flag is needed.

The doc comment on the new method takes over the explanation that today sits above the add/subtract loop. It says that scanning backwards, a closing bracket raises the level and an opening one lowers it, so only level zero is outside every pair. It keeps the 2×(3+4) example. With the loop gone from add/subtract, that comment would otherwise float with nothing under it, so it moves rather than disappears.

Take 8 − 3 − 2 as the tokens 8, '\u2212', 3, '\u2212', 2. Today the add/subtract loop starts at n = 4. The token 2 is neither a bracket nor an operator. At n = 3 it finds '\u2212' at level 0, sets index to 3 and leaves `add` false. With the helper, the call with '+' and '\u2212' walks the same positions and returns 3. `add` is then computed as false because the token at 3 is not '+'. The split and the result are identical: the left part 8 − 3 recurses at the same level and 2 goes to multiply/divide, giving 3.

Now take 2×(3+4) as 2, '\u00d7', an opening bracket, 3, '+', 4, a closing bracket. At add/subtract the scan begins with the closing bracket, so the level is 1. The '+' is passed at level 1, and the opening bracket brings the level back to 0. Neither '\u00d7' nor 2 is '+' or '\u2212', so both the old loop and the helper end with -1, and the array falls through to multiply/divide. There the helper, called with '\u00d7' and '\u00f7', returns 1, which is the index the old loop broke at. `multiply` is true.

The fall-through checks right after each scan stay as they are, because the helper returns exactly -1 for "not found", the value `index` started at before. The local `level` variables disappear from every level, since the counting now lives only in the helper. The single-element early returns at the top of each level remain where they are. Nothing about how the split parts are sliced or which level they go to changes. The power/percent level still passes its right part from `index` onward, and that includes the operator token.

Callers only construct the tree from an element array and ask for `result()`, so nothing outside the class notices. The public static level methods keep their names and signatures. The new method is private, so it adds nothing to the surface other code could start relying on.

An empty array behaves as before. It reaches the helper, the loop body never runs, -1 comes back, and the array falls down through the levels just as it does today. I leave that to a separate change because the task is about keeping behaviour fixed.

A test should pin down that the rewrite is behaviour-preserving at every level. It should cover left associativity for subtraction and division, such as 8 − 3 − 2 giving 3 and 12÷3×2 giving 8, and an operator inside brackets being skipped at each level. It should also check that when both operators of a two-operator level are present, the rightmost one is chosen whichever it is: a '+' after a '\u2212', and a '\u2212' after a '+'. For the power/percent level, a case with '%' to the right of a bracketed '^' would confirm that the flag comes out false and the percent branch runs.

@@ -31,6 +31,46 @@
     }
 
     /**
+     * Returns the position of the rightmost token in copy whose type is one of operators and
+     * which lies outside every bracket pair, or -1 if there is none. Every operator level uses
+     * this search.
+     *
+     * Scanning backwards, a closing bracket raises level and an opening one lowers it, so level
+     * is 0 only outside every bracket pair; in 2×(3+4) the '+' is seen at level 1 and skipped.
+     * The bracket check comes before the operator test, as a token is compared after its own
+     * effect on level.
+     */
+    private static int findTopLevelOperator(CalculationElement[] copy, char... operators)
+    {
+        int level = 0;
+
+        for (int n = copy.length-1; n >= 0; n--)
+        {
+            if (Validity.isBracketOpen(copy[n].type))
+            {
+                level--;
+            }
+            if (Validity.isBracketClose(copy[n].type))
+            {
+                level++;
+            }
+
+            if (level == 0)
+            {
+                for (char operator : operators)
+                {
+                    if (copy[n].type == operator)
+                    {
+                        return n;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Lowest-precedence level. Splitting at the rightmost top-level '+' or '−' (U+2212) makes
      * these operators left-associative: 8 − 3 − 2 splits at the second '−', giving (8 − 3) − 2 = 3
      * rather than 8 − (3 − 2) = 7.
@@ -43,35 +83,8 @@
             return new NumberNode(copy[0]);
         }
 
-        boolean add = false;
-        int index = -1;
-        int level = 0;
-
-        // Scanning backwards, a closing bracket raises level and an opening one lowers it, so
-        // level is 0 only outside every bracket pair; in 2×(3+4) the '+' is seen at level 1 and
-        // skipped.
-        for (int n = copy.length-1; n >= 0; n--)
-        {
-            if (Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if (Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if (copy[n].type == '+' && level == 0)
-            {
-                add = true;
-                index = n;
-                break;
-            } else if (copy[n].type == '\u2212' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '+', '\u2212');
+        boolean add = index != -1 && copy[index].type == '+';
 
         // With no top-level '+' or '−', the whole array is a product-level term.
         if(index == -1)
@@ -123,32 +136,8 @@
             return new NumberNode(copy[0]);
         }
 
-        boolean multiply = false;
-        int index = -1;
-        int level = 0;
-
-        for (int n = copy.length-1; n >= 0; n--)
-        {
-            if (Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if (Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if (copy[n].type == '\u00d7' && level == 0)
-            {
-                multiply = true;
-                index = n;
-                break;
-            } else if (copy[n].type == '\u00f7' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '\u00d7', '\u00f7');
+        boolean multiply = index != -1 && copy[index].type == '\u00d7';
 
         // With no top-level × or ÷, the term falls to the '$' level.
         if(index == -1)
@@ -197,26 +186,7 @@
             return new NumberNode(copy[0]);
         }
 
-        int index = -1;
-        int level = 0;
-
-        for(int n = copy.length-1; n >= 0; n--)
-        {
-            if(Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if(Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if(copy[n].type == '$' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '$');
 
         if(index == -1)
         {
@@ -241,32 +211,8 @@
             return new NumberNode(copy[0]);
         }
 
-        boolean power = false;
-        int index = -1;
-        int level = 0;
-
-        for (int n = copy.length-1; n >= 0; n--)
-        {
-            if (Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if (Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if (copy[n].type == '^' && level == 0)
-            {
-                power = true;
-                index = n;
-                break;
-            } else if (copy[n].type == '%' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '^', '%');
+        boolean power = index != -1 && copy[index].type == '^';
 
         if (index == -1)
         {
@@ -315,26 +261,7 @@
             return new NumberNode(copy[0]);
         }
 
-        int index = -1;
-        int level = 0;
-
-        for(int n = copy.length-1; n >= 0; n--)
-        {
-            if(Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if(Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if(copy[n].type == '?' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '?');
 
         if(index == -1)
         {
@@ -367,26 +294,7 @@
             return new NumberNode(copy[0]);
         }
 
-        int index = -1;
-        int level = 0;
-
-        for(int n = copy.length-1; n >= 0; n--)
-        {
-            if(Validity.isBracketOpen(copy[n].type))
-            {
-                level--;
-            }
-            if(Validity.isBracketClose(copy[n].type))
-            {
-                level++;
-            }
-
-            if(copy[n].type == '*' && level == 0)
-            {
-                index = n;
-                break;
-            }
-        }
+        int index = findTopLevelOperator(copy, '*');
 
         if(index == -1)
         {
